In navigation mode the map always turns with the heading, taken from GPS while moving or from the compass otherwise. Anyone who prefers a chart-like view with north at the top cannot have it, and the map swings with every turn of the device. Let the application choose a north-up view for navigation: the map stays unrotated while the position arrow still turns to show the heading. The choice should be readable, should take effect straight away if navigation is already running, and should leave today's turning map as the default.

In navigation mode, refreshLocationUI picks one direction and uses it for everything. It takes the GPS bearing when the movement detector says we are moving and that bearing is trusted, and the compass bearing otherwise. It negates that value, gives it to the viewport as the map rotation, then negates it again to get the arrow bearing and the value for the compass layer. There is no condition around the setRotation call, so a navigating user always gets a map that turns.

The cause is that a single variable, mapRotation, carries two meanings. First it is the heading of the user, then after the sign flip it is the angle of the map. The arrow bearing is derived back from the map angle, so as the code stands I cannot hold the map still by setting mapRotation to 0 without also freezing the arrow at 0. A plain check around setRotation is therefore not enough: the arrow would still be right, but the listeners would be told a rotation that the viewport does not have.

So I want to separate the two ideas. A local heading holds the chosen direction, with the same choice and the same mapping of compass values above 180 as today. The map rotation then becomes either the negated heading or 0, depending on a boolean field. The arrow takes the heading directly, while the compass layer takes the negated map rotation. The listener loop that follows already passes mapRotation on, so it reports whatever the viewport was really given and needs no change of its own.

Take a compass bearing of 270 with no movement. Today the heading is mapped to -90, the viewport rotation and the value sent to listeners are 90, and both the arrow and the compass layer get -90. With the option at its default, the new lines give exactly those values. With the option off, the arrow still gets -90, but the viewport and the listeners get 0, and the compass layer gets zero as well.

The GPS path behaves the same way. Moving with a trusted bearing of 135, the viewport is set to -135 today and the arrow to 135. In north-up the viewport is set to 0 and the arrow keeps 135, so it points south-east on an unrotated map. That only looks right if the arrow bearing is measured against the map rather than the screen. The existing comment about a compass of 270 and an arrow of -90 being the same direction suggests it is, and so does the branch outside navigation, which hands the raw bearing to the arrow.

I considered leaving the viewport alone when the option is off, instead of setting it to 0. Then a map that was already turned when the user flips the option would stay at that angle, and north would not be at the top. Setting 0 on each refresh is also closer to present behaviour, where navigation overrides whatever rotation the viewport had. The alternative of using another map mode for north-up does not fit either: heading selection by movement is tied to Navigation, and only the turning is unwanted.

The setter has to do more than store a value. If navigation is running and the device lies still, waiting for the next fix or compass event could leave the old orientation on screen for a while. I therefore refresh at once in navigation mode, which turns the map to 0 or back to the heading and tells the listeners. In other modes it only records the choice, since the map is not rotated there. Passing the value that is already set returns early, so a settings screen that reapplies its state causes no extra redraw.

Entering navigation needs no new logic. refreshLocationMode already sets the viewport rotation to 0 and tells listeners 0 before going to the last known position. With north-up chosen, the refresh that follows simply keeps 0, and without any fix the map is already where it should be. The comment there says a rotation is reapplied, which stops being the whole story, so I extend it. The class description also says navigation turns the map, and it needs the same qualification.

The map class that owns this handler creates it itself and forwards calls such as setLocationArrowEnabled and refreshLocationMode. It will probably want a similar forwarding method before the option can reach a settings screen; that is a separate step. It also remains to be checked that the compass layer does not turn the viewport on its own in navigation mode, because that would work against the fixed 0.

A test should pin the default first: compass 270, standing still, gives a viewport rotation of 90 and an arrow bearing of -90. With the option off, the same input must give 0 and -90, and listeners must receive 0. Flipping the option during navigation with a known fix should change the viewport without a new location, and flipping it in another mode should leave the viewport untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects location and compass input to the VTM map: it draws a position arrow and, in navigation
- * mode, turns the map. Location broadcasts arrive through its own LocationBroadcastReceiver, and
+ * mode, turns the map unless setNavigationMapRotationEnabled has switched that off. Location
+ * broadcasts arrive through its own LocationBroadcastReceiver, and
  * compass and rotation changes arrive from a CompassLocationLayer. Both feed shared state: the
  * last fix, the compass bearing and whether the GPS bearing is trusted. refreshLocationUI turns
  * that state into viewport rotation and arrow placement. Every LocationHandleListener registered
@@ -66,6 +67,11 @@
      * fix recentres the map.
      */
     private boolean followPositionEnabled;
+    /**
+     * Decides whether the map turns with the heading in navigation mode. When false, the map is
+     * held north up and only the arrow turns. Other modes ignore it.
+     */
+    private boolean navigationMapRotationEnabled = true;
     private float currentCompassBearing = 0;
     /**
      * Null until the first fix arrives; refreshLocationUI and gotoLastKnownPosition do nothing
@@ -179,24 +185,28 @@
         float accuracy = lastKnownLocation.hasAccuracy() ? lastKnownLocation.getAccuracy() : 0;
 
         if (getMapMode() == EfbMap.MapMode.Navigation) {
-            float mapRotation;
+            // The arrow always shows the heading; the map turns to it only when that is enabled.
+            float heading;
             //移动中,并且方向可信
             if (movementStateDetector.isMoving() && isGpsBearingTrusted) {
-                mapRotation = lastKnownLocation.getBearing();
+                heading = lastKnownLocation.getBearing();
             } else {
                 // Maps the compass bearing into (-180, 180]: 270 becomes -90, and after negation
-                // the viewport rotation is 90.
-                mapRotation = currentCompassBearing > 180 ? currentCompassBearing - 360 : currentCompassBearing;
+                // the viewport rotation is 90 if the map turns.
+                heading = currentCompassBearing > 180 ? currentCompassBearing - 360 : currentCompassBearing;
             }
 
-            mapRotation = -mapRotation;
+            // A rotation of 0 is set on every refresh as well, so a map that was turned before
+            // the option was switched off comes back to north up.
+            float mapRotation = navigationMapRotationEnabled ? -heading : 0;
             getMap().viewport().setRotation(mapRotation);
             getMap().updateMap(true);
 
-            // The arrow bearing is the negated rotation, so a compass of 270 gives an arrow
-            // bearing of -90, the same direction; a GPS bearing of 270 gives 270.
-            bearing = -mapRotation;
-            locationCompassHandler.setCompassRotation(bearing);
+            // The arrow bearing is the heading, so a compass of 270 gives an arrow bearing of
+            // -90, the same direction; a GPS bearing of 270 gives 270.
+            bearing = heading;
+            // The compass layer follows the map, not the arrow, so it gets 0 while north is up.
+            locationCompassHandler.setCompassRotation(-mapRotation);
             for (LocationHandleListener listener : locationHandleListeners) {
                 listener.onMapRotation(mapRotation);
             }
@@ -278,6 +288,10 @@
 
     public CustomLocationTextureLayer getLocationTextureLayer() {
         return locationTextureLayer;
+    }
+
+    public boolean isNavigationMapRotationEnabled() {
+        return navigationMapRotationEnabled;
     }
 
     @Override
@@ -383,7 +397,8 @@
         }
         if (mapMode == EfbMap.MapMode.Navigation) {
             // The map rotation is reset to 0 and listeners are told; gotoLastKnownPosition then
-            // reapplies a rotation through refreshLocationUI if a fix is known.
+            // reapplies a rotation through refreshLocationUI if a fix is known, or keeps 0 while
+            // navigationMapRotationEnabled is false.
             getMap().viewport().setRotation(0);
             getMap().updateMap(true);
 
@@ -407,6 +422,24 @@
 
     public void setFollowPositionEnabled(boolean followPositionEnabled) {
         this.followPositionEnabled = followPositionEnabled;
+    }
+
+    /**
+     * Chooses whether the map turns with the heading in navigation mode or stays north up. While
+     * it stays north up, the arrow still turns and listeners are told a map rotation of 0.
+     *
+     * @param enabled true to turn the map, which is the default; false to hold it north up
+     */
+    public void setNavigationMapRotationEnabled(boolean enabled) {
+        if (this.navigationMapRotationEnabled == enabled) {
+            return;
+        }
+        this.navigationMapRotationEnabled = enabled;
+        // A running navigation shows the choice at once instead of waiting for the next fix or
+        // compass change; other modes do not rotate the map, so there is nothing to refresh.
+        if (getMapMode() == EfbMap.MapMode.Navigation) {
+            refreshLocationUI();
+        }
     }
 
     public void setLocationArrowEnabled(boolean enabled) {
